The invoice title sheet has no height limit of its own. With many saved titles it grows until it takes all the height the window allows, hiding the page behind it, and it always opens at the first row. If the title in use sits far down, the user sees no checked row and cannot tell which one is selected.

Keep the sheet to a little over half the screen once the list is long. Open it with the checked title in view, and show when more titles lie above or below. Short lists should look as they do now, and a click should still report the same position.

The list is a plain RecyclerView added to the root with a wrap-content height, and the window is wrap-content too, set against the bottom of the screen. Nothing in between says stop. The more titles there are, the taller the sheet becomes, until it has used whatever height the window gives it. That suits three or four titles. For a company account with dozens of them, it turns a bottom sheet into something close to a full page.

The second half of the problem is where the list opens. After setList, the code calls setCheckedPosition(selectedPos), which concerns the adapter only, and nothing here asks the layout manager to go anywhere. The LinearLayoutManager is created inline and not kept, so the list starts at its first row. RestaurantOrderTabFragment passes its current selectedPos when it creates the dialog, evidently so that the user can see the present choice. With a long list that choice may be marked on a row that is off screen.

The two belong together. Capping the height alone would make the second problem worse, because fewer rows fit and the checked one is hidden sooner. Scrolling alone would leave the sheet covering the page. Once the list is cut off by design, the user also needs some sign that it goes on, since a row boundary that happens to fall on the edge looks just like the end of the list.

For the cap I consider giving the window a fixed height in setLayout, and reject it: a short list would then sit in a sheet with empty space beneath it, and short lists must look as they do today. Choosing between a fixed height and wrap-content by the number of invoices would mean guessing the row height, which belongs to the adapter's layout. The place that knows the true height is measurement, so a small RecyclerView subclass, CappedRecyclerView, limits its own height spec and leaves the rest to the normal wrap-content measuring.

Its onMeasure takes 60 percent of the display's heightPixels, lowers that to the parent's size when the parent states one, and passes the result on as AT_MOST. AT_MOST matters: the list may still be smaller than the limit, so few rows give a small sheet. Taking the minimum matters on low screens, where the heading may leave less than the 60 percent. I read the metrics during measurement and not once in the constructor, so that a later measuring pass uses the size that applies then.

For the opening position I keep the LinearLayoutManager in a variable and call scrollToPositionWithOffset once the adapter has its list and checked row. The offset equals the length of the fading edge. That choice is deliberate: the fade is the sign that more titles lie beyond an edge, and if the checked row were placed flush with the top, the fade would wash out the very row the user is looking for. With the offset, the end of the preceding row shows in the faded strip and the checked row starts right under it. I prefer the fade to a scrollbar because it can be switched on from code without any styled attributes, and this view is built entirely in code.

Take a screen 2000 pixels high, rows of 100 pixels, a fade of 72 pixels, 30 titles and selectedPos 10. At present the rows want 3000 pixels, the list takes all the height left to it, and it opens at row 0. With the new lines the list is 1200 pixels high, and row 10 begins 72 pixels below its top edge with the lower part of row 9 fading out above it. For selectedPos 24 only six rows remain from there to the end, 600 pixels, so the layout manager closes the gap at the bottom: rows 18 to 29 fill the list and the checked one starts at 600. With three titles the list is 300 pixels high under both the old lines and the new.

The edge values need little. I scroll only when selectedPos is greater than 0, because row 0 is where the list opens anyway and a negative value, probably used for no choice yet, has no row to show. A position past the end is ignored by LinearLayoutManager when it lays out, so the list then opens at the top. In a list that fits entirely, the requested offset is corrected during layout, so all rows still start at the top and neither edge fades.

Nothing changes in what the caller gets. The list still goes to the adapter whole and in order, so a position in the adapter is still an index into the caller's invoices, however far the list has been scrolled. The constructor and the listener interface keep their form. The comments that say the sheet simply grows with the number of titles would become false, so they have to state the limit.

A test on a device or emulator should pin down four things: with three titles the list is exactly as high as its rows; with many it is no higher than 60 percent of the screen; a selectedPos in the middle and one at the last row are both fully visible on opening; and after such an opening, a click on a row reports that row's index in the list passed in. It is worth running the first two in landscape as well, where the limit is much lower.

@@ -1,7 +1,9 @@
 /*
  * Shows the caller's invoice titles in a RecyclerView under a heading, inside a bottom sheet that
- * grows with its content. SelectInvoiceAdapter gets the list and the position checked at the
- * start. A row click checks that row, closes the dialog and reports the position, which indexes
+ * grows with its content until the list reaches a set share of the screen; from there on the list
+ * scrolls, and it opens with the checked row in view. SelectInvoiceAdapter gets the list and the
+ * position checked at the start.
+ * A row click checks that row, closes the dialog and reports the position, which indexes
  * the same list the caller passed in.
  */
 package com.wang.taking.dialog;
@@ -34,13 +36,19 @@
         void onInvoiceSelected(int pos);
     }
 
+    /**
+     * The largest share of the screen height that the list may take, the heading not included.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+
     private final OnInvoiceChangeListener listener;
     /**
      * Handed as it is to the adapter, which draws one row per entry.
      */
     private final List<Invoice> invoices;
     /**
-     * The position checked when the sheet opens; it is applied to the adapter after the list.
+     * The position checked when the sheet opens; it is applied to the adapter after the list, and
+     * the list is scrolled to it.
      */
     private final int selectedPos;
 
@@ -67,8 +75,10 @@
         title.setText("选择发票抬头");
         root.addView(title);
 
-        RecyclerView recyclerView = new RecyclerView(getContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        int fadeLength = padding * 2;
+        RecyclerView recyclerView = new CappedRecyclerView(getContext(), fadeLength);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         SelectInvoiceAdapter adapter = new SelectInvoiceAdapter();
         // Checks the row, closes, and only then reports its position to the listener.
         adapter.setOnItemClickListener((a, view, position) -> {
@@ -79,8 +89,13 @@
         recyclerView.setAdapter(adapter);
         adapter.setList(invoices);
         adapter.setCheckedPosition(selectedPos);
+        // The first row is in view anyway. The offset keeps the checked row clear of the faded
+        // strip at the top edge.
+        if (selectedPos > 0) {
+            layoutManager.scrollToPositionWithOffset(selectedPos, fadeLength);
+        }
         // Wrap-content height lets the list, and with it the sheet, grow with the number of
-        // titles.
+        // titles, up to the limit that CappedRecyclerView sets.
         root.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
         Window window = getWindow();
@@ -89,4 +104,27 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * A list as high as its rows until they reach MAX_LIST_HEIGHT_RATIO of the screen; beyond that
+     * it scrolls. Rows fade out at an edge that has more of them behind it.
+     */
+    private static class CappedRecyclerView extends RecyclerView {
+
+        CappedRecyclerView(Context context, int fadeLength) {
+            super(context);
+            setVerticalFadingEdgeEnabled(true);
+            setFadingEdgeLength(fadeLength);
+        }
+
+        @Override
+        protected void onMeasure(int widthSpec, int heightSpec) {
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT_RATIO);
+            // The parent may have less room left than the limit allows.
+            if (MeasureSpec.getMode(heightSpec) != MeasureSpec.UNSPECIFIED) {
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightSpec));
+            }
+            super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        }
+    }
 }
